Finished task zips pile up in the resource folder and nothing here ever removes them. The existence check already refreshes a zip's modification time on every hit, as if recency mattered, but no caller can act on that. The temp folder likewise keeps abandoned partial downloads forever. On devices with little storage this grows without bound. We need a way to keep the resource folder within a byte budget by removing the least recently used zips first. We also need a way to clear temp files older than a given age, with each call reporting what it freed.

The class keeps two shared folders: the resource folder, held in `dir`, where finished task archives live as the task name plus ".zip", and the temp folder, held in `tmpDir`, where downloads are written while in progress. The private `isExist` scans `dir`, and when it finds the matching zip it calls `setLastModified(System.currentTimeMillis())` with a comment saying this marks the zip as recently used. So every lookup through the public `isExist(DownLodFileModel)` leaves a usage timestamp on the file. As far as this class goes, nothing ever reads that timestamp back.

That is the gap. The modification time is effectively a last-used time for each archive, which is exactly what a least-recently-used eviction needs, but there is no eviction. Every task that finishes adds a zip to the resource folder and the folder only grows. The temp folder has the same problem in a different shape: a download that is interrupted and never resumed leaves a file behind that is probably never touched again.

I want two public operations that rest on the folders this class already owns. The first, `trimResourceDir(long maxBytes)`, sums the sizes of the zips in the resource folder. If the sum is above the budget, it deletes zips oldest-first by modification time until the sum fits, and it returns the number of bytes freed. The second, `cleanTmpDir(long maxAgeMs)`, deletes plain files in the temp folder whose modification time lies more than the given age in the past, and it returns how many it deleted. Both get their folder through the existing lazy getters, `getTargetZipPath()` and `getTmpPath()`. So they work whether or not `createDir()` has run, and they create the folder if it is missing while the cached field is still null, just as those getters already do.

I considered folding the trimming into `createDir()` or into the public `isExist`, since those run on every download check. I decided against that. It would make an ordinary existence query delete files as a side effect, and it would force a single hard-coded budget on every caller. The budget belongs to whoever schedules housekeeping, so an explicit call with a parameter is the better shape. The existing behaviour of `createDir`, the getters, `getTaskName` and both `isExist` methods stays as it is. In the private `isExist` the only difference is that the ".zip" literal becomes a shared `ZIP_SUFFIX` constant with the same value, so "abc" still matches only "abc.zip".

Only regular files whose name ends in ".zip" are counted or deleted by the trim. The resource folder may hold other things, such as unpacked task folders, and a trim keyed on archive size must not touch them. Gathering those files sits in a small helper, `listZips`, which returns an empty array when `listFiles()` returns null. That mirrors how the private `isExist` treats a null `list()` as not found, so an unreadable folder simply means nothing to trim.

Ordering needs some care. Sorting `File` objects with a comparator that calls `lastModified()` inside `compare` would read the timestamps repeatedly while the sort runs. Another thread running `isExist` can bump a timestamp in the middle of that, and the array sort can then reject the comparator as inconsistent. So `sortOldestFirst` reads each modification time once into a `long[]`, sorts an index array against that snapshot with `Long.compare`, and builds the ordered file array from the indices. I use an anonymous `Comparator` and add imports for `java.util.Arrays` and `java.util.Comparator`. Nothing outside the standard library is needed beyond the logging already in use.

The trim loop first computes the total. If the total is already within the budget it returns 0 without sorting anything. Otherwise it walks the files oldest-first and stops as soon as the running total is at or below the limit. Each file's length is read before deletion, because `length()` reports 0 once the file is gone. When `delete()` fails, the size is not subtracted and the loop moves on to the next-oldest file, so one locked file does not stop the trim. The failure is logged with `DLog.e` under the class tag, in the same style as the existing setLastModified error. A negative `maxBytes` is clamped to zero, which means "remove every zip". I prefer that to throwing, since the other methods here are lenient with odd input.

A worked example: the resource folder holds a.zip, b.zip and c.zip, each 100 bytes, with modification times 1000, 3000 and 2000. Under the present code all three stay forever. With `trimResourceDir(150)` the total of 300 exceeds 150. The order becomes a, c, b. Deleting a leaves 200, which is still over the limit. Deleting c leaves 100, and the loop stops. The call returns 200 and b.zip, the most recently used, survives. With `trimResourceDir(300)` on the same folder the total is not above the limit, so the call returns 0 and deletes nothing.

The interaction with `isExist` is what makes this useful. If a later `isExist` lookup hits c.zip before the trim runs, c's time jumps to the current moment. It then sorts after b, and b becomes the second file removed instead. That is the intended recency behaviour, so I also update the comment in the private `isExist` to say that `trimResourceDir` relies on this refresh.

For the temp folder, `cleanTmpDir` computes a cutoff of the current time minus the age, with a negative age clamped to zero, and removes regular files whose modification time is strictly below the cutoff. A download that is actively being written keeps bumping its own modification time, so with a sensible age it is not swept. Still, a caller passing a tiny age while downloads run could remove a live file, and the method comment makes that trade-off explicit. Subfolders are skipped. A file whose `lastModified()` returns 0 because it vanished meanwhile would be counted as old, but its `delete()` then just fails and is logged.

For example, with a temp file last modified at time T and the clock at T plus 10 minutes, `cleanTmpDir` with an age of one hour keeps it and returns 0. With an age of five minutes the cutoff is T plus 5 minutes, the file is older, and it is deleted, so the call returns 1. The present code keeps such a file indefinitely.

Beyond the new methods and helpers, the class header comment gains a sentence describing the two housekeeping calls. The `ZIP_SUFFIX` constant sits next to `TAG`. Existing callers are unaffected. The temp path building a task zip name from `getTmpPath()` and `getTaskNameByModel` still gets the same strings, and tests comparing the result of `getTaskName`, or checking `isExist` before and after a zip is written, still see the same results.

Tests should pin down the oldest-first order with the three-file example above and the returned byte count. They should check that a non-zip file and a subfolder in the resource folder are untouched by a zero budget, and that a total already within budget deletes nothing and returns 0. They should confirm that an `isExist` hit between setup and trim changes which file is evicted. For the temp folder, one file with a modification time set an hour back and one fresh file, cleaned with a thirty-minute age, should leave only the fresh file and return 1.

I am leaving scheduling out on purpose. Deciding when to trim, at startup, after each download or on low-storage signals, belongs to the download manager and probably varies by caller. This class only supplies the folder-level operations that the existing timestamp refresh has been preparing for.

@@ -4,7 +4,8 @@
  * and tmpDir from DownloadFilePath and create the folders when missing. getTaskName derives a name
  * from a model's fields. The public isExist builds that name and then scans dir for name plus
  * ".zip", touching the match's modification time. dir is shared static state and must be set
- * before the private isExist runs.
+ * before the private isExist runs. trimResourceDir keeps the stored zips within a byte budget by
+ * deleting the least recently used ones first, and cleanTmpDir removes stale temp files.
  */
 package cn.renvalio.downloader.utils;
 
@@ -16,10 +17,15 @@
 import cn.renvalio.gray.GrayManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFileManager {
 
     private static final String TAG = "DownloadFileManager";
+
+    /** Suffix of the finished task archives stored in dir. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Cached resource folder: null until createDir or getTargetZipPath sets it, and read by the
@@ -68,6 +74,71 @@
         }
 
         return tmpDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently used zips in the resource folder until the zips there take no
+     * more than maxBytes in total. Recency is the modification time, which isExist refreshes on
+     * every hit. Other files and folders are neither counted nor deleted. A negative maxBytes is
+     * treated as zero. Returns the number of bytes freed.
+     */
+    public static long trimResourceDir(long maxBytes) {
+        File[] zips = listZips(new File(getTargetZipPath()));
+        long limit = Math.max(0L, maxBytes);
+        long total = 0L;
+        for (File zip : zips) {
+            total += zip.length();
+        }
+
+        if (total <= limit) {
+            return 0L;
+        }
+
+        long freed = 0L;
+        for (File zip : sortOldestFirst(zips)) {
+            if (total <= limit) {
+                break;
+            }
+
+            // Read the size first, since length() reports 0 once the file is gone.
+            long size = zip.length();
+            if (zip.delete()) {
+                total -= size;
+                freed += size;
+                DLog.v(TAG, "trim removed " + zip.getName() + " " + size);
+            } else {
+                DLog.e(TAG, "trim delete error " + zip.getName());
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * Deletes plain files in the temp folder whose modification time is more than maxAgeMs in the
+     * past, such as abandoned partial downloads. A download still being written keeps refreshing
+     * its time, so pick an age well above any pause in writing. A negative maxAgeMs is treated as
+     * zero. Returns the number of files deleted.
+     */
+    public static int cleanTmpDir(long maxAgeMs) {
+        File[] files = new File(getTmpPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMs);
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    DLog.e(TAG, "clean delete error " + file.getName());
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -163,10 +234,11 @@
         // list() returns null when dir is not a readable directory, and that counts as not found.
         if (list != null) {
             for (String fileName : list) {
-                if (fileName.equals(bizDirName + ".zip")) {
+                if (fileName.equals(bizDirName + ZIP_SUFFIX)) {
                     File file = new File(dir, fileName);
-                    // Refreshing the modification time marks the zip as recently used. A failure
-                    // is only logged, and the file still counts as found.
+                    // Refreshing the modification time marks the zip as recently used, which
+                    // trimResourceDir relies on to evict the oldest zips first. A failure is only
+                    // logged, and the file still counts as found.
                     if (!file.setLastModified(System.currentTimeMillis())) {
                         DLog.e(TAG, "setLastModified error " + fileName);
                     }
@@ -178,4 +250,52 @@
 
         return false;
     }
+
+    /**
+     * Returns the regular files in folder whose name ends with ZIP_SUFFIX, or an empty array when
+     * the folder cannot be listed.
+     */
+    private static File[] listZips(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        File[] zips = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(ZIP_SUFFIX)) {
+                zips[count++] = file;
+            }
+        }
+
+        return Arrays.copyOf(zips, count);
+    }
+
+    /**
+     * Orders files by modification time, oldest first. The times are read once up front, so a
+     * concurrent isExist refreshing a file cannot make the comparison inconsistent mid-sort.
+     */
+    private static File[] sortOldestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+
+        return sorted;
+    }
 }
